When WeChat is not installed, or the SDK refuses to send the authorization request, a WeChat login call never gets an answer. The listener waits forever and the screen cannot react. Such a login should fail at once through the same listener, with its own failure code.

Today `login` stores the listener, builds a `SendAuth.Req` with the user-info scope and a fixed state, and hands it to `wxApi.sendReq(req)`. The boolean result is thrown away, and nothing checks whether WeChat is present. The only path that reports an outcome is a response coming back through the entry activity, which calls `onWxResponse` or `refreshToken`. If WeChat is missing, or `sendReq` returns false, no response ever comes. Every caller that passes a listener is then left waiting, and none of them can show a message.

The SDK object we already hold can answer both questions. `isWXAppInstalled()` tells us before we build the request, and `sendReq` returns whether the request went out. I will check the first before building the request and the second after sending it. Either failure is reported through `onLoginFailure` with the same flag 2 and empty message that `onWxResponse` already uses. The code is a new -4, so callers can tell it apart from -2 and -3. I considered reporting it as -3, but that code already means a failed response from WeChat, and mixing the two would hide the real cause. Because four places now send the same shaped failure, I am moving the null-checked call into one private helper that `onWxResponse` also uses. Its codes 2 → -2 and 1 → -3 stay exactly as they are, and other codes are still ignored.

Edge cases: the listener may be null, and the helper keeps the null check. When WeChat is missing, `login` returns before sending anything, but the listener is still stored, as it is today. `refreshToken` keeps working unchanged.

Examples: with WeChat not installed, `login(listener)` today sends a request that goes nowhere and calls nothing. Afterwards it calls `listener.onLoginFailure(2, -4, "")` immediately. With WeChat installed and `sendReq` returning true, nothing changes. A test should pin the -4 call for both the not-installed case and the `sendReq`-false case, and should confirm that `onWxResponse(2)` and `onWxResponse(1)` still yield -2 and -3.

@@ -57,11 +57,29 @@
 
         this.callback = callback;
 
+        if (!wxApi.isWXAppInstalled()) {
+
+            // Without WeChat no response will ever arrive, so fail right away with -4.
+            notifyFailure(-4);
+            return;
+        }
+
         SendAuth.Req req = new SendAuth.Req();
         // Requests the user-info scope and attaches a fixed state string to the request.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_walk";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+
+            notifyFailure(-4);
+        }
+    }
+
+    private void notifyFailure(int code) {
+
+        if (callback != null) {
+
+            callback.onLoginFailure(2, code, "");
+        }
     }
 
     public void onWxResponse(int errCode) {
@@ -72,18 +90,12 @@
 
             case 2:
 
-                if (callback != null) {
-
-                    callback.onLoginFailure(2, -2, "");
-                }
+                notifyFailure(-2);
                 break;
 
             case 1:
 
-                if (callback != null) {
-
-                    callback.onLoginFailure(2, -3, "");
-                }
+                notifyFailure(-3);
                 break;
         }
     }
